The tracking tests pin down only a sliver of what each call promises. Each game event is checked for one field although it is given a server, a character or both. Nothing shows that an event tracked twice reaches analytics twice, or that later Crashlytics keys and user ids replace earlier ones. On the push side, only the first of two messages has its tap intent checked. A data-only message with only `content` is never tried, nor is a repeated notification id or a rotated push token. These tests should be widened so those regressions are caught.

The game-event test makes five field-carrying calls, all given "s1", "Server 1" and, except finish_tutorial, "c1" and "Hero". It then checks one field per event: charName on create_char, charLevel on select_char and level_up, serverName on finish_tutorial and charId on open_payment. So a regression where create_char stops sending serverName, or open_payment stops sending charName, goes unnoticed. The cheapest strong fix is to check, for every event, all the fields whose key names the test already relies on somewhere: serverName, charId, charName and charLevel. I leave the server id "s1" unchecked because no line shows which key carries it, and guessing a key name would pin the test to an invention.

For example, with trackingEventCreateChar("s1", "Server 1", "c1", "Hero"), the test today only requires logged("create_char").getString("charName") to be "Hero". Under the sharpened test the same bundle must also give "Server 1" for serverName and "c1" for charId. A bundle missing either now fails where it passed before.

The helper logged keeps only the newest matching bundle. That suits single events, but it cannot show that an event tracked twice was logged twice. If the SDK ever deduplicated or merged level_up calls, logged would still return one bundle and look fine. I want a helper that returns every matching bundle in the order analytics holds them, with Bundle.EMPTY for a param-less event, as logged already does. logged then becomes "the last of those, or null when there are none", so its meaning for the existing test does not change. Rewriting logged on top of the new helper, rather than keeping two loops side by side, keeps the Bundle.EMPTY rule in one place.

The new repeated-event case tracks level_up with level "4" and then "5". It waits until two level_up bundles are present, then checks that the levels seen include both "4" and "5". Today there is no way to ask this: logged would give the "5" bundle alone, or the "4" one if delivery were reordered. I deliberately do not assert which one is newest. The existing comment says the events may arrive after the calls return, so asserting delivery order would add a timing assumption the SDK never promised. The exact count of 2 relies on analytics state not carrying over between tests, which the existing "!= null" waits probably already assume of the base class.

The Crashlytics test checks one exception, one log, one key and one user id, then that a null key leaves "s1" in place. It never shows that a second value for the same key replaces the first, that a second user id replaces the first, or that logs and exceptions accumulate rather than keep only the latest. I extend the same test rather than adding another, because it already holds the instance and the earlier values to compare against. After the null-key check, it records a second exception, logs "left shop", sets server to "s3" and the user id to "1001". It then requires both exceptions and both logs to be present, server to read "s3" and the user id "1001". The null-key assertion stays where it is and still expects "s1", so no check is loosened.

In the push test, a second message with campaign "silver" and id 8 is posted before the first intent is read. Only the first intent is inspected, to show that gold was not overwritten. The symmetric half is missing. The second notification could lack its own intent, open the wrong component, or carry gold because of a shared request code, and nothing would notice. I add checks that notification 8 exists with its own text "Double silver today". Its saved intent must target the activity class and carry campaign "silver", and exactly two notifications must be posted. I rewrite the comment above the second message to say that both directions are now checked, since it currently describes only the first.

The data-only rules test shows that message wins over content, which implies content is the body source when message is absent. That fallback is never exercised. A new case grants the permission and sends a data-only message with title "Data title", content "From content" and id 12. It expects a notification 12 whose title is "Data title" and whose text is "From content". Without this, the SDK could read content only as a tie-break it never uses, and the rules test would still pass.

The notification id from the data becomes the manager id, as the push test's comment states. If that id were ignored and a counter or random id used instead, two messages with the same id would stack up instead of replacing each other. A new case sends "First" and then "Second" with notification_id "13". It expects one notification in total, and notification 13 must show "Second". Under the present file nothing posts the same id twice, so that behaviour is unpinned.

The token test stores and registers "push-1" only. Firebase rotates tokens, so the case that matters in the field is a second onNewToken. The stored preference must move to the new value, and the new value must reach /api/notification as well. I extend the existing test rather than starting another SDK: after "push-1" is registered, it calls onNewToken("push-2"). It asserts that ps_push_token reads "push-2" at once, since the comment says storing happens before onNewToken returns, and then waits for server.pushTokens to contain "push-2". The stored key and the server endpoint stay as they are. The test only reads them.

I considered adding a case for the install-referrer broadcast while the stored flag is still "true", expecting installs to stay at 1. But proving that something never happens after an asynchronous call needs a fixed sleep or an ordering assumption about the tracking thread. That would make the test either slow or falsely green. I leave that test unchanged.

Two imports are needed, ArrayList and List, both from the standard library alongside the HashMap and Map already used. No new SDK, Firebase or Robolectric calls are introduced beyond those the file already makes in the same way: getLoggedEvents, getNotification, size, getSavedIntent, grantPermissions, onMessageReceived, onNewToken and waitFor.

The class header comment lists what the tests cover. Once the tests also demand every field, repeated events, replacement in Crashlytics, one notification per id with its own intent, and a rotated token, that summary understates them. I reword it so it describes the widened coverage, keeping its note about where analytics, Crashlytics and notifications are read back and which tests start the SDK.

As for what these cases should pin down: each event carries all of the server and character fields it is given, and repeated events are all delivered. Crashlytics accumulates logs and exceptions and replaces keys and user ids. Every posted notification has its own tap intent and message data, and data-only bodies fall back to content. A reused id replaces a notification rather than adding one, and a rotated token is both stored and registered. None of the existing assertions are removed or weakened. The only reshaped code is the logged helper, which keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the SDK's tracking reaches Firebase and the server. Game events must land
- * in analytics with their fields, and crash-reporting calls must be kept by Crashlytics. Push
- * messages must become notifications through PSMessagingService, a new push token must be saved
- * and sent to the test server, and the install-referrer broadcast must repeat install tracking.
+ * in analytics with every field they are given, each time they are tracked, and crash-reporting
+ * calls must be kept by Crashlytics, with later keys and user ids replacing earlier ones. Push
+ * messages must become notifications through PSMessagingService, one per notification id and each
+ * with its own tap intent, a new or rotated push token must be saved and sent to the test server,
+ * and the install-referrer broadcast must repeat install tracking.
  * Analytics and Crashlytics are read back through the fields their instances expose, and
  * notifications through Robolectric's NotificationManager shadow. Only tests that need the server
  * call startSdk; the rest use static PrivateSDK methods or the service alone.
@@ -26,7 +28,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melsano.sdk.service.PSMessagingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,17 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends SdkTestBase {
+    /**
+     * Every event of that name that analytics was given, in the order analytics holds them. An
+     * event logged without params yields Bundle.EMPTY.
+     */
+    private List<Bundle> loggedAll(String name) {
+        List<Bundle> all = new ArrayList<>();
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
+            if (event.name.equals(name)) {
+                all.add(event.params == null ? Bundle.EMPTY : event.params);
+            }
+        }
+        return all;
+    }
+
     /** The latest event of that name that analytics was given. */
     private Bundle logged(String name) {
-        // Keeps the last match, so a repeated name gives the newest params. An event logged
-        // without params yields Bundle.EMPTY, which leaves null meaning "never logged".
-        Bundle latest = null;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).getLoggedEvents()) {
-            if (event.name.equals(name)) {
-                latest = event.params == null ? Bundle.EMPTY : event.params;
-            }
-        }
-        return latest;
+        // Keeps the last match, so a repeated name gives the newest params. Param-less events are
+        // Bundle.EMPTY, which leaves null meaning "never logged".
+        List<Bundle> all = loggedAll(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -66,12 +79,42 @@
         // until all are present.
         waitFor(() -> logged("create_char") != null && logged("select_char") != null && logged("level_up") != null
                 && logged("finish_tutorial") != null && logged("open_payment") != null);
-        assertEquals("Hero", logged("create_char").getString("charName"));
-        assertEquals("3", logged("select_char").getString("charLevel"));
-        assertEquals("4", logged("level_up").getString("charLevel"));
+        // Every event must carry all of the server and character fields it was given, not just one.
+        Bundle created = logged("create_char");
+        assertEquals("Server 1", created.getString("serverName"));
+        assertEquals("c1", created.getString("charId"));
+        assertEquals("Hero", created.getString("charName"));
+        Bundle selected = logged("select_char");
+        assertEquals("Server 1", selected.getString("serverName"));
+        assertEquals("c1", selected.getString("charId"));
+        assertEquals("Hero", selected.getString("charName"));
+        assertEquals("3", selected.getString("charLevel"));
+        Bundle levelled = logged("level_up");
+        assertEquals("Server 1", levelled.getString("serverName"));
+        assertEquals("c1", levelled.getString("charId"));
+        assertEquals("Hero", levelled.getString("charName"));
+        assertEquals("4", levelled.getString("charLevel"));
         assertEquals("Server 1", logged("finish_tutorial").getString("serverName"));
-        assertEquals("c1", logged("open_payment").getString("charId"));
+        Bundle payment = logged("open_payment");
+        assertEquals("Server 1", payment.getString("serverName"));
+        assertEquals("c1", payment.getString("charId"));
+        assertEquals("Hero", payment.getString("charName"));
         assertTrue(logged("opened_shop").isEmpty());
+    }
+
+    @Test
+    public void aRepeatedEventIsLoggedEachTimeWithItsOwnFields() {
+        PrivateSDK.trackingEventLevelUp("s1", "Server 1", "c1", "Hero", "4");
+        PrivateSDK.trackingEventLevelUp("s1", "Server 1", "c1", "Hero", "5");
+        // Both calls must reach analytics rather than being dropped or merged as a duplicate. The
+        // order they arrive in is not checked, since delivery may finish after the calls return.
+        waitFor(() -> loggedAll("level_up").size() == 2);
+        List<String> levels = new ArrayList<>();
+        for (Bundle params : loggedAll("level_up")) {
+            levels.add(params.getString("charLevel"));
+        }
+        assertTrue(levels.contains("4"));
+        assertTrue(levels.contains("5"));
     }
 
     @Test
@@ -90,6 +133,19 @@
         // A null key must not throw and must leave the existing value in place.
         PrivateSDK.setCrashlyticsCustomKey(null, "s2");
         assertEquals("s1", crashlytics.customKeys.get("server"));
+        // Logs and exceptions accumulate, while a later value for the same key or user replaces
+        // the earlier one.
+        IllegalArgumentException second = new IllegalArgumentException("bang");
+        PrivateSDK.recordException(second);
+        PrivateSDK.crashlyticsLog("left shop");
+        PrivateSDK.setCrashlyticsCustomKey("server", "s3");
+        PrivateSDK.setCrashlyticsUserId("1001");
+        assertTrue(crashlytics.exceptions.contains(failure));
+        assertTrue(crashlytics.exceptions.contains(second));
+        assertTrue(crashlytics.logs.contains("entered shop"));
+        assertTrue(crashlytics.logs.contains("left shop"));
+        assertEquals("s3", crashlytics.customKeys.get("server"));
+        assertEquals("1001", crashlytics.userId);
     }
 
     /**
@@ -129,12 +185,19 @@
         assertEquals("Event", shadowOf(posted).getContentTitle().toString());
         assertEquals("Double gold today", shadowOf(posted).getContentText().toString());
         // A second message is posted before the first one's intent is read. This checks that the
-        // first PendingIntent still carries campaign gold and was not overwritten by silver.
+        // first PendingIntent still carries campaign gold and was not overwritten by silver, and
+        // that the second one carries its own silver.
         service().onMessageReceived(message("Event", "Double silver today", "notification_id", "8", "campaign", "silver"));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         // A tap must open the activity that started the SDK, with the message data as extras.
         assertEquals(activity.getClass().getName(), opens.getComponent().getClassName());
         assertEquals("gold", opens.getStringExtra("campaign"));
+        Notification second = shadowOf(notifications()).getNotification(8);
+        assertEquals("Double silver today", shadowOf(second).getContentText().toString());
+        Intent opensSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(activity.getClass().getName(), opensSecond.getComponent().getClassName());
+        assertEquals("silver", opensSecond.getStringExtra("campaign"));
+        assertEquals(2, shadowOf(notifications()).size());
     }
 
     @Test
@@ -169,6 +232,27 @@
     }
 
     @Test
+    public void aDataOnlyMessageFallsBackToContentForItsBody() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With no message key, content is the body that is left.
+        service().onMessageReceived(message(null, null, "title", "Data title", "content", "From content",
+                "notification_id", "12"));
+        Notification fromContent = shadowOf(notifications()).getNotification(12);
+        assertEquals("Data title", shadowOf(fromContent).getContentTitle().toString());
+        assertEquals("From content", shadowOf(fromContent).getContentText().toString());
+    }
+
+    @Test
+    public void aMessageWithAKnownIdReplacesTheEarlierNotification() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The same notification_id must update the notification rather than stack a second one.
+        service().onMessageReceived(message("Event", "First", "notification_id", "13"));
+        service().onMessageReceived(message("Event", "Second", "notification_id", "13"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Second", shadowOf(shadowOf(notifications()).getNotification(13)).getContentText().toString());
+    }
+
+    @Test
     public void aNewPushTokenIsStoredAndRegistered() {
         startSdk();
         // The token is stored before onNewToken returns, but it reaches /api/notification later,
@@ -176,6 +260,10 @@
         service().onNewToken("push-1");
         assertEquals("push-1", ApiUtils.getPref(activity, "ps_push_token"));
         waitFor(() -> server.pushTokens.contains("push-1"));
+        // A rotated token replaces the stored one and is registered as well.
+        service().onNewToken("push-2");
+        assertEquals("push-2", ApiUtils.getPref(activity, "ps_push_token"));
+        waitFor(() -> server.pushTokens.contains("push-2"));
     }
 
     @Test
